The progressive loading run only behaves correctly when `start` is 0. With a non-zero `start`, the run first pre-loads that fraction of the total load and then still runs all NLOAD increments. The total load overshoots, and step numbers, snapshot names and event-file prefixes no longer match where the run is in the load schedule.

Wanted: a run with any `start` fraction ends at exactly the configured total load, and every step index is the absolute step in that schedule. A `start` outside [0, 1) should be refused. A calculation mode that produces no load at all should fail rather than quietly run 500000 empty steps. The log should report the load actually applied.

Today the driver builds a single per-step increment, `deltaStress`. Inside the extension branch it sets m00 to `totalload * 1e6` and multiplies by `-1. / NLOAD`. With the values in the file, that is -20e6 times -1/500000, which gives +40 Pa per step. Before the loop, it calls `incrementTectonicStress(deltaStress, start * NLOAD)` as a pre-load. The loop then runs `for (int i = 0; i < NLOAD; i++)` and adds one increment per pass. The comment above the pre-load already treats `start` as a fraction of the total. The loop ignores that fraction entirely.

With `start` at 0.0, as it is now, nothing goes wrong. The trouble comes from the obvious use of `start`, which is to resume or pre-stress a run. Take `start = 0.5`. The pre-load applies 250000 increments, 10 MPa in m00. The loop then applies another 500000, so the plane ends at 30 MPa instead of the 20 MPa the schedule describes.

The labels are wrong as well. The first snapshot is written under index 0, although the plane already carries half the load. Each later snapshot, and each `writeSeismicEvents` prefix `basename + i + "_"`, is offset by 250000 steps from the load it actually represents. Anyone comparing a resumed run against a fresh one would be comparing the wrong files.

The cause is that the pre-load and the loop bounds are computed independently. To fix it, the loop has to start where the pre-load ends and stop at NLOAD. Then the pre-load plus the loop add up to NLOAD increments in every case, and `i` stays the absolute position in the schedule. I could have kept `i` running from 0 and added an offset wherever it is printed or used in a file name. That would leave two different step counters in play and makes the 10000-step snapshot rhythm awkward to reason about. Running `i` over the absolute range is simpler, and the file names then mean the same thing in every run.

There is one subtlety. `start * NLOAD` is generally not a whole number, and the current call passes it as a fractional factor. If the pre-load stays fractional while the loop starts at an integer index, the total is off by a fraction of an increment. I therefore round the pre-load to whole increments once, in a small static helper next to the other run parameters. The pre-load and the loop's first index both come from that one value. For `start = 0.1234567` that gives 61728 pre-loaded increments, and the loop starts at step 61728. Rounding loses at most half an increment of pre-load, 20 Pa at the current rate. That is harmless, and the total afterwards is exact.

The same helper rejects fractions outside [0, 1). A negative `start` would make the current code unload before the run. A `start` of 1 or more would pre-load at least the whole total and then, with the new bounds, run no steps at all. Neither is a meaningful run, so failing immediately with the offending value in the message is better than a long run with nonsense output.

The first-snapshot condition changes in the same way. `i == 0` becomes "the first step of this run". A resumed run still gets a snapshot of its starting state, written under its true index, for example 250000 when `start` is 0.5. The existing comment also claims "50 snapshots over 500000 steps", but `i == 0` plus the 50 multiples of 10000 makes 51 files. I am rewording that comment anyway, so I will state the count correctly.

I want the run to be able to show that it reached the total load. The increment only exists inside `incrementTectonicStress` calls, and I do not want to depend on reading stress back out of `opd`. So I keep a local running sum of `deltaStress.m00`. It starts at `firstStep * deltaStress.m00` and grows by one increment per loop pass, and I print it once after the loop together with the target magnitude and the step range.

Comparing against the target needs `totalload` outside the extension branch, so I lift its declaration next to NLOAD. The value and the arithmetic inside the branch stay the same, so `deltaStress` is still +40 Pa in m00 per step. Since 40 and multiples of it are exact in double precision at these magnitudes, a full run prints exactly 20.0 MPa for start 0 and also for start 0.5.

The other gap is the mode check. Only `CALCMODE_EXTENSION` fills `deltaStress`. If the constant is set to anything else, the matrix stays zero, and the driver spends 500000 steps healing, updating and checking seeds on an unloaded plane, writing dozens of identical snapshots. That is the same failure as the overshoot, a run whose applied load is not what the schedule says, so I add an else branch that throws `IllegalStateException` naming the mode. `CALCMODE` equals `CALCMODE_EXTENSION` by default, so the default run never reaches that branch.

Some things stay exactly as they are. The per-step increment, the `setAllHealed` / `updateTotalStressPF` / `checkPfSeedStack` sequence, the modulo-10000 cadence, the output subdirectory names and the event-file prefix are unchanged, and so is the `writeSeismicEvents(start, start, ...)` call. I do not know what its two numeric arguments mean to the rupture class, so changing them would be guessing. The existing progress messages keep their text, and the load summary is a new line after the loop.

For start 0, the new lines behave identically to the old ones. The first step is 0 and the loop runs 0 to 499999. The pre-load is a zero factor as before. Snapshots are written at 0 and at every (i + 1) multiple of 10000. The only visible difference is the extra summary line. Callers of `main` or `testb` therefore see the same files, and the new helper is package-private and static, so nothing else is exposed.

A test should check the helper's arithmetic and bounds. It should map 0.0 to 0, 0.5 to 250000 and 0.1234567 to 61728 for NLOAD 500000. It should throw for -0.1 and for 1.0. Most importantly, the pre-loaded steps plus the number of loop passes must equal NLOAD for any accepted `start`. A second check would run a shortened schedule with a non-zero start and confirm that the summary reports the full |totalload| and that the first snapshot carries the first-step index rather than 0.

@@ -35,6 +35,17 @@
     public static int CALCMODE = CALCMODE_EXTENSION;
 
     public static int NOBSPLANE = 6;
+
+    /**
+     * Whole load increments already applied when a run begins at fraction {@code start} of the
+     * total load. The loop then runs from this step up to {@code nload}, so pre-load and loop
+     * together always apply exactly {@code nload} increments.
+     */
+    static int preloadSteps(double start, int nload) {
+        if (start < 0.0 || start >= 1.0)
+            throw new IllegalArgumentException("start fraction must lie in [0, 1), got " + start);
+        return (int) Math.round(start * nload);
+    }
 
     public static void testb() {
 
@@ -76,16 +87,19 @@
         SourceFactory.getStressSourceData().clear();
 
         int NLOAD = 500000;
+        double totalload = -20.;// in MPa
 
         Matrix3d deltaStress = new Matrix3d();
 
         if (CALCMODE == CALCMODE_EXTENSION) {
-            double totalload = -20.;// in MPa
             deltaStress.m00 = totalload * 1e6;
             // -20e6 times -1/500000 gives +40 Pa in m00 per step, the same rate as the 2 MPa run,
             // spread over ten times as many steps to reach 20 MPa.
             deltaStress.mul(-1. / NLOAD);// for unloading
 
+        } else {
+            // Any other mode would leave deltaStress at zero and run every step without load.
+            throw new IllegalStateException("Unsupported CALCMODE " + CALCMODE);
         }
 
         System.out.println("----------------------- faults onreservoir ------------------");
@@ -107,18 +121,23 @@
             double start = 0.0;
             PatchStack ps = new PatchStack();
 
-            // The factor counts increments as in the loop's 1.0, so start 0 adds nothing and a
-            // non-zero start pre-loads that fraction of the total.
-            ssdr.opd.incrementTectonicStress(deltaStress, start * NLOAD);
-            for (int i = 0; i < NLOAD; i++) {
+            // The pre-load is rounded to whole increments, counted as in the loop's 1.0, so start 0
+            // adds nothing and a non-zero start applies that fraction of the total. The loop then
+            // runs only the remaining increments, so the last step still ends at the full total load
+            // and i is the absolute step of the schedule in snapshots and event files.
+            int firstStep = preloadSteps(start, NLOAD);
+            ssdr.opd.incrementTectonicStress(deltaStress, firstStep);
+            double appliedLoad = firstStep * deltaStress.m00;
+            for (int i = firstStep; i < NLOAD; i++) {
                 System.out.println("------------ NEW loading step " + i + " ------------------");
 
                 ssdr.opd.incrementTectonicStress(deltaStress, 1.0);
+                appliedLoad += deltaStress.m00;
                 ssdr.setAllHealed();
                 ssdr.updateTotalStressPF();
-                // Writes the first step and every 10000th step, which is 50 snapshots over 500000
-                // steps.
-                if (i == 0 || (i + 1) % 10000 == 0)
+                // Writes the first step of this run and every 10000th step of the schedule; from
+                // start 0 that is the first step plus 50 snapshots over 500000 steps.
+                if (i == firstStep || (i + 1) % 10000 == 0)
                     ObservationPointData.outputPlane(gopRupture, ObservationPoint.IDIRXY, basename, subdir, i);
 
                 // this routine steps forward from seed location and turns patches of their friction
@@ -140,6 +159,12 @@
                 }
             }
 
+            // deltaStress.m00 is totalload scaled by -1/NLOAD, so pre-load plus loop should sum to
+            // |totalload| whatever start was.
+            System.out.println("------------ applied tectonic load " + appliedLoad / 1e6 + " MPa in m00 of "
+                    + Math.abs(totalload) + " MPa, steps " + firstStep + " to " + (NLOAD - 1)
+                    + " ------------------");
+
             ssdr.plotSectionXZ(basename, "XZdislocation", -10000., 10000., 0., -15000., 100, null);
 
         }
